Only one start-up test checks that the tab titles follow the language picked on the first run, and it does so right after that run, from the database the first run copied. Nothing covers a later launch in a new process, where the database is opened again from scratch. That launch could quietly fall back to another language, or leave the tabs unfilled, and no test would notice. I want a case for that launch that checks all five titles. Reading the shown title should also stop being copied by hand in several tests.

Today the language check lives in allowFillsTheFiveTabsWithTheRootTitlesOfTheChosenLanguage. It calls mainScreen("fr"), checks that the tab layout has five tabs, and then fills a String[5] by selecting each tab in turn. After each selection it reads the shared R.id.viewTitle view. The result is compared with app_title, "Adhkar", "Invocations", "Vie quotidienne" and TodayHadith. That proves the French root titles reach the tabs straight after the first run, while the database handle the first run set up is still held in MainActivity.database.

Two other tests repeat the cast-and-read of viewTitle inline. One is the WAL test, which expects "Adhkar" on tab 1. The other is the later-launch test, which expects "Supplications" on tab 2. Both are the same expression: a cast to TextView, then getText().toString(). The test I am about to write needs that read five more times.

The gap is the path a user takes on every start after the first: a new process, a null static database, the splash, then the main screen opening the database again. aLaterLaunchWithStorageAllowedOpensTheDatabaseOnceAndKeepsTheTabPicked does go down that path, but only in English. It only checks the title of the tab it picked. It never shows that the language chosen on the first run survives the reopen. If the reopen read its root titles in the default language, or lost the stored choice, French users would see English tabs from their second start on, and every current test would still pass.

I will add a test that runs mainScreen("fr") and sets MainActivity.database to null to stand for a new process. It then calls launch() and takes the MainActivity that next gives back. It checks the count of five tabs and then compares all five titles with the same list the first-run test expects. I copy the null-database step from the later-launch test because without it the second main screen would probably reuse the handle the first run left behind. The new path would then never be exercised.

The database open runs as an AsyncTask. The later-launch test collects those tasks into a list and runs them by hand because it cares about their order against a tab pick. Here the order does not matter; the database just has to be open before the titles are read. So I set the executor to Runnable::run, which runs each task on the test's thread as soon as it starts. I restore the executor with ShadowPausedAsyncTask.reset() right after next, as the other test does, so later tasks behave normally. Then idle(100) lets anything the tasks posted back to the main looper run before the tabs are inspected. Collecting into a list and draining it would also work, but it adds steps that carry no meaning for this case.

To keep the French expectations in one form, I will pull the loop out into a private titles(MainActivity) helper that returns a List<String>. The loop runs up to tabs.getTabCount() rather than a fixed 5. Both tests assert the count is 5 before calling the helper, so the bound is the same in practice. If the count were ever wrong, that assertion would fail first with a clear message, instead of a getTabAt call returning null inside the loop. A smaller title(MainActivity) helper reads viewTitle once. The WAL test and the later-launch test use it for their single reads, and titles uses it inside the loop. Their assertions keep comparing the same text as before, so no check gets looser.

For the first-run French case the values do not change. Before, Arrays.asList(titles) over the array gives the app_title string, "Adhkar", "Invocations", "Vie quotidienne" and the TodayHadith string. After, titles(main) builds the same list in the same order by the same selections, so assertEquals sees equal lists. The comment about tabs 0 and 4 using app strings stays next to the expectation it explains. The comment about reading the shared title view moves to the helper's javadoc, because that is where the reading now happens.

For the new case, with the language kept, titles(main) after the reopen should give that same French list. If the reopen fell back to English, tab 2 would read "Supplications" (the English title the later-launch test expects) instead of "Invocations". The list comparison would fail on that entry and show both lists.

One side effect to keep in mind: titles leaves the last tab selected. In both places it is the final step of its test, so no later assertion depends on which tab is selected. The app_title and TodayHadith strings are read with main.getString on the second activity, so they resolve in whatever locale that activity runs under. That matches how the first-run test forms them. Nothing outside this class changes, and the existing test names and assertions stay as they are.

@@ -76,16 +76,9 @@
         MainActivity main = mainScreen("fr");
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabsLayout);
         assertEquals(5, tabs.getTabCount());
-        String[] titles = new String[5];
-        // Each tab is selected in turn and the one shared title view read, giving the title shown
-        // for that tab.
-        for (int i = 0; i < 5; i++) {
-            tabs.getTabAt(i).select();
-            titles[i] = ((TextView) main.findViewById(R.id.viewTitle)).getText().toString();
-        }
         // Tabs 0 and 4 use app strings; tabs 1 to 3 show the French root titles.
         assertEquals(Arrays.asList(main.getString(R.string.app_title), "Adhkar", "Invocations", "Vie quotidienne",
-                main.getString(R.string.TodayHadith)), Arrays.asList(titles));
+                main.getString(R.string.TodayHadith)), titles(main));
     }
 
     @Test
@@ -98,7 +91,7 @@
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabsLayout);
         assertEquals(5, tabs.getTabCount());
         tabs.getTabAt(1).select();
-        assertEquals("Adhkar", ((TextView) main.findViewById(R.id.viewTitle)).getText().toString());
+        assertEquals("Adhkar", title(main));
     }
 
     @Test
@@ -138,7 +131,27 @@
         for (Runnable open : opens) open.run();
         idle(100);
         assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals("Supplications", ((TextView) main.findViewById(R.id.viewTitle)).getText().toString());
+        assertEquals("Supplications", title(main));
+    }
+
+    @Test
+    public void aLaterLaunchThatOpensTheDatabaseAnewKeepsTheLanguageChosenOnTheFirstRun() {
+        mainScreen("fr");
+        // Clearing the static handle makes the next launch open the database anew.
+        MainActivity.database = null;   // a new process
+        // Tasks run on the test's thread as soon as they are started, so the database is open
+        // once the main screen is up.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        launch();
+        MainActivity main = next(MainActivity.class).get();
+        // reset restores the executor so tasks started later run as usual.
+        ShadowPausedAsyncTask.reset();
+        idle(100);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabsLayout);
+        assertEquals(5, tabs.getTabCount());
+        // The reopened database still gives the French root titles picked on the first run.
+        assertEquals(Arrays.asList(main.getString(R.string.app_title), "Adhkar", "Invocations", "Vie quotidienne",
+                main.getString(R.string.TodayHadith)), titles(main));
     }
 
     @Test
@@ -152,6 +165,27 @@
     }
 
     /**
+     * Selects each tab in turn and reads the one shared title view, giving the title shown for
+     * every tab in tab order.
+     */
+    private static List<String> titles(MainActivity main) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabsLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            titles.add(title(main));
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the title view shared by the tabs, showing the title of the selected tab.
+     */
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.viewTitle)).getText().toString();
+    }
+
+    /**
      * Reads the platform message view that the dialog shows its text in.
      */
     private static String message(Dialog dialog) {
